While a viewing room is bound, every role broadcast goes to the role core immediately with the room's activity, even if the room is not ready to react, for example while it is covered by another screen. The room's only way to stop this is to unbind, and anything broadcast in the meantime is then lost. Let a room hold role broadcasts back for a while and have them delivered later, all of them and in order of arrival. Unbinding should discard whatever is still waiting and end the hold. Rooms that never ask for this must see no difference.

Each of the three handlers ends in a direct call on RoleModuleCore, made the moment the event arrives and given whatever activity is at that instant. Nothing sits between the event and the core. A room that wants quiet for a moment can only call onEventUnBind, which stops the subscription altogether, so a role change broadcast before the next bind never reaches the core. AudienceLiveViewingRoom binds and unbinds this proxy already, so it is the natural owner of such a decision, and what it lacks is a state between the two.

I want that state to live in the proxy. The core receives only an activity and a few values, so it has no obvious way to know that this room wants to wait. Asking the room to filter would not work either, because the events arrive here. So the proxy gets two public methods, holdRoleBroadcasts and releaseRoleBroadcasts, and the handlers pass their core call to a small private function that either runs it or keeps it.

What to keep is the next choice. I could store the event objects and dispatch on their type later, but that repeats the handlers' work in a second place. Keeping the core call itself as a lambda is smaller and treats all three kinds alike in one list, which also preserves order across kinds. The name, or the uid, role and up values, are captured on arrival. The activity is read inside the lambda, so a late call uses the activity the room has at delivery instead of one it had when the broadcast came in.

Take a feedback event with name "guest" followed by a role change with uid 1001, role 200 and up true, both arriving while the room is covered. Under the present lines the core gets onChannelRolesChangeFeedback(activity, "guest") and then onChannelRolesChange(activity, 1001, 200, true) straight away, or neither if the room has unbound. With a hold in place the core gets nothing at first and two calls wait in the list; on release it gets those same two calls, in that order. Without a hold, the result is exactly the present one.

Order during release needs some care. If the flag were cleared first and the list emptied afterwards, a broadcast arriving halfway through would overtake older ones. So the flag stays set until the list is found empty, and both are settled under the same lock. A broadcast that arrives during delivery joins the end of the list and is picked up by the same loop. The cost is that a hold requested from within one of the delivered core calls has no effect of its own, since the loop carries on until it is done; I accept that and say so in the comment.

The handlers are marked sync = true, which probably means they run on whatever thread posts the event, so I do not assume that they share a thread with the room. The flag and the list are guarded by one lock, but the core call itself is always made outside it. The core may well touch the UI or post further events, and holding a lock across that invites a deadlock. It also means that a core call which throws leaves the later ones in the list, still held, for another release.

Unbinding has to settle the new state as well. Calls left over from one binding should not surface in a later one, so onEventUnBind clears the list and lifts the hold, and the next bind starts out forwarding at once. I do this after unBindEvent, so that new events have stopped coming first. It runs even when the binder is null, which is harmless, but the comment saying that unbinding then does nothing has to be reworded.

I do not merge or drop waiting calls. Two role changes for the same uid might look redundant, yet each one reaches the core today, and the core may tell the user about each. The list therefore grows with the number of broadcasts during a hold, which is fine for a short pause. The log line for a role change stays outside the held part, so it still marks the arrival and not the delivery.

Tests should pin down that without a hold each handler calls the core once, immediately; that under a hold nothing is called until release, and then everything is, in arrival order across all three kinds; that a broadcast fired from inside a delivered call comes last; that the activity is the one current at release; and that after a hold, an unbind and a new bind, old calls are gone and new ones go straight through.

@@ -3,7 +3,8 @@
  * activity. The IViewingRoom interface is delegated to parent, so activity comes from the wrapped
  * room. onEventBind creates the generated binder on first use and binds this instance.
  * onEventUnBind unbinds it. The three handlers are reached through that binder, and each reads its
- * event args and makes one core call.
+ * event args and hands one core call to forwardToCore. That call is made at once, or kept until
+ * releaseRoleBroadcasts if the room has called holdRoleBroadcasts.
  */
 package com.yy.mobile.ui.ylink
 
@@ -31,6 +32,16 @@
      */
     private var mViewingRoomRolesBroadcastProxySniperEventBinder: EventBinder<ViewingRoomRolesBroadcastProxy>? = null
 
+    /**
+     * Whether core calls are being held back. Guarded by heldRoleCalls, like the list itself.
+     */
+    private var roleBroadcastsHeld = false
+
+    /**
+     * Core calls waiting for releaseRoleBroadcasts, oldest first.
+     */
+    private val heldRoleCalls = ArrayList<() -> Unit>()
+
     override fun onEventBind() {
         if (mViewingRoomRolesBroadcastProxySniperEventBinder == null) {
             mViewingRoomRolesBroadcastProxySniperEventBinder = `ViewingRoomRolesBroadcastProxy$$EventBinder`()
@@ -41,10 +52,56 @@
     }
 
     override fun onEventUnBind() {
-        // If bind never ran, the binder is still null and unbinding does nothing.
+        // If bind never ran, the binder is still null and there is nothing to unbind.
         if (mViewingRoomRolesBroadcastProxySniperEventBinder != null) {
             mViewingRoomRolesBroadcastProxySniperEventBinder!!.unBindEvent()
         }
+        // Waiting calls belong to the binding that ends here, so the next one starts without them.
+        synchronized(heldRoleCalls) {
+            heldRoleCalls.clear()
+            roleBroadcastsHeld = false
+        }
+    }
+
+    /**
+     * Keeps role broadcasts from the core until releaseRoleBroadcasts. Unbinding ends the hold and
+     * discards what is waiting.
+     */
+    fun holdRoleBroadcasts() {
+        synchronized(heldRoleCalls) {
+            roleBroadcastsHeld = true
+        }
+    }
+
+    /**
+     * Delivers the waiting broadcasts in order of arrival and ends the hold. A hold requested by
+     * one of the delivered calls has no effect.
+     */
+    fun releaseRoleBroadcasts() {
+        while (true) {
+            // The hold ends only once the list is empty, so a broadcast arriving meanwhile queues
+            // up behind the older ones.
+            val call = synchronized(heldRoleCalls) {
+                if (heldRoleCalls.isEmpty()) {
+                    roleBroadcastsHeld = false
+                    null
+                } else {
+                    heldRoleCalls.removeAt(0)
+                }
+            } ?: return
+            call()
+        }
+    }
+
+    private fun forwardToCore(call: () -> Unit) {
+        synchronized(heldRoleCalls) {
+            if (roleBroadcastsHeld) {
+                heldRoleCalls.add(call)
+                return
+            }
+        }
+        // Made outside the lock, because the core may post further events.
+        call()
     }
 
     @BusEvent(sync = true)
@@ -52,13 +109,17 @@
         // Only the name from the feedback event is forwarded, together with the delegated room's
         // activity.
         val name = busEventArgs.getName()
-        ICoreManagerBase.getCore(RoleModuleCore::class.java).onChannelRolesChangeFeedback(activity, name)
+        forwardToCore {
+            ICoreManagerBase.getCore(RoleModuleCore::class.java).onChannelRolesChangeFeedback(activity, name)
+        }
     }
 
     @BusEvent(sync = true)
     fun onCommonAuthUnicast(busEventArgs: IChannelLinkClient_onCommonAuthUnicast_EventArgs) {
         // No field of the event args is read; only the activity goes to the core.
-        ICoreManagerBase.getCore(RoleModuleCore::class.java).onCommonAuthUnicast(activity)
+        forwardToCore {
+            ICoreManagerBase.getCore(RoleModuleCore::class.java).onCommonAuthUnicast(activity)
+        }
     }
 
 
@@ -70,6 +131,8 @@
         // All three values are logged under the ViewingRoomRolesBroadcast tag before they are
         // forwarded, so each role change can be traced.
         MLog.info("ViewingRoomRolesBroadcast", "onChannelRolesChange uid = " + uid + " isUp = " + up + " role = " + role)
-        ICoreManagerBase.getCore(RoleModuleCore::class.java).onChannelRolesChange(activity, uid, role, up)
+        forwardToCore {
+            ICoreManagerBase.getCore(RoleModuleCore::class.java).onChannelRolesChange(activity, uid, role, up)
+        }
     }
 }
